Bonus images are stretched into a square, because one axis falls back to the other axis's size. A wide image such as a word banner comes out tall and distorted, and can spill past the screen edges. When only one axis is given, the box should keep the image's proportions.

Both placement helpers share one rule. When one percentage is non-positive, that axis copies the other axis's pixel size, which gives a square box. For bonuses this is the only path in use: setupNextBonus centres the freshly loaded image with (50, 50, 90, -1). So every bonus gets a square box 90% of the screen width on each side, and the whole bitmap is probably drawn scaled into that box. Any image that is not square is distorted. On a landscape screen the box is also taller than the screen. The existing example comment shows this: a 900x900 box on a 1000x600 screen, spanning top -150 to bottom 750.

I want the missing axis derived from the given one through the bitmap's own width-to-height ratio. Changing the call in setupNextBonus to pass an explicit height would not help, because the right height depends on each image. The helper that sees a non-positive percentage is the natural place to use the ratio. I will fix setPosPercent and centerOnPosPercent together, because they carry the same rule and should not drift apart.

The square result stays as a fallback when bonusImage is still null, or when the dimension we would divide by is zero. That keeps any early callers working and avoids dividing by zero. The case where both percentages are non-positive already uses the image's own size, so it is unchanged. Square images also give the same box as before. The arithmetic uses doubles and casts to int, matching the rest of these methods. The example comment describes the old square box and has to be rewritten.

Take a 1000x600 screen, the call (50, 50, 90, -1) and a 400x100 image. Today the box is 900x900, spanning left 50, top -150, right 950, bottom 750. With the ratio, nHeight becomes 900*100/400 = 225. The top is 300 - 112 = 188 and the bottom is 413, while left and right stay at 50 and 950. A test should check this box, that a square image still gives 900x900, and that a positive heightPercent still sets the height directly.

@@ -69,12 +69,18 @@
 		else {
 			nWidth = (int)(((double)screenWidth*(double)widthPercent)/100.0);
 			nHeight = (int)(((double)screenHeight*(double)heightPercent)/100.0);
-			// A non-positive percentage on one axis copies the other axis's size, which gives a
-			// square box.
-			if (widthPercent <= 0)
+			// A non-positive percentage on one axis derives that axis from the other one using the
+			// image's aspect ratio, so the bitmap is not stretched; without an image the box is square.
+			if (widthPercent <= 0) {
 				nWidth = nHeight;
-			if (heightPercent <= 0)
+				if (bonusImage != null && bonusImage.getHeight() > 0)
+					nWidth = (int)(((double)nHeight*(double)bonusImage.getWidth())/(double)bonusImage.getHeight());
+			}
+			if (heightPercent <= 0) {
 				nHeight = nWidth;
+				if (bonusImage != null && bonusImage.getWidth() > 0)
+					nHeight = (int)(((double)nWidth*(double)bonusImage.getHeight())/(double)bonusImage.getWidth());
+			}
 		}
 		pos.set(posX, posY, posX+nWidth, posY+nHeight);
 	}
@@ -91,13 +97,19 @@
 		else {
 			nWidth = (int)(((double)screenWidth*(double)widthPercent)/100.0);
 			nHeight = (int)(((double)screenHeight*(double)heightPercent)/100.0);
-			if (widthPercent <= 0)
+			if (widthPercent <= 0) {
 				nWidth = nHeight;
-			if (heightPercent <= 0)
+				if (bonusImage != null && bonusImage.getHeight() > 0)
+					nWidth = (int)(((double)nHeight*(double)bonusImage.getWidth())/(double)bonusImage.getHeight());
+			}
+			if (heightPercent <= 0) {
 				nHeight = nWidth;
+				if (bonusImage != null && bonusImage.getWidth() > 0)
+					nHeight = (int)(((double)nWidth*(double)bonusImage.getHeight())/(double)bonusImage.getWidth());
+			}
 		}
-		// Example on a 1000x600 screen with (50, 50, 90, -1): the centre is (500, 300) and the box
-		// is 900x900, so it spans left 50, top -150, right 950, bottom 750.
+		// Example on a 1000x600 screen with (50, 50, 90, -1) and a 400x100 image: the centre is
+		// (500, 300) and the box is 900x225, so it spans left 50, top 188, right 950, bottom 413.
 		int left = posX - (int)(((double)nWidth)/2.0);
 		int right = left + nWidth;
 		int top = posY - (int)(((double)nHeight)/2.0);
